The conversation wrapper can add points, remove a given point, fetch one by index and list them. It cannot say where a point sits or whether the conversation holds it, and it cannot clear all points in one call. Callers have to copy the array and search or loop themselves. Removing by index also goes through the creating lookup, so on a conversation with no points it creates an empty collection as a side effect before failing. What is wanted: find a point's position, test membership, remove every point, and have index removal reject a bad index cleanly without creating anything.

Every method here reaches the points through `getOrCreatePoints`, with one rule. Adding and indexed lookup pass true and build the collection when it is missing. Removal, counting, iteration and array reads pass false and treat a missing collection as empty. `removePointByIndex` breaks the spirit of that rule. It calls `getPointByIndex`, which passes true, wraps the element found at the index, and then hands the wrapper to `removePoint`, which unwraps it again. So a removal, which should never create anything, can create the collection. It also makes a pointless round trip through the wrapper layer.

The wrapper also offers no search. The only ways to learn a point's position are `toPointArray`, `pointIterator` or `getPointByIndex` plus a manual loop that compares wrappers. Since wrappers are made fresh by `wrap`, two wrappers of the same point need not be the same object. The caller would have to know to compare the underlying model elements, which is this class's job and not theirs. Clearing a conversation likewise forces callers to loop over `removePointByIndex` or `removePoint`.

I plan to add `indexOfPoint`, `containsPoint` and `removeAllPoints`, and to rewrite `removePointByIndex` to work directly on the collection. All of them pass false to `getOrCreatePoints`, so none creates a collection.

For the search I unwrap the argument through `MetaModelElementWrapper.getModelElement`, the same way `addPoint` and `removePoint` do. I compare it by identity against the elements from `toMetaModelElementArray`. I use the array rather than `getMetaModelElementAt` because the count and array methods are what the class already calls on a `ModelElementCollection`, while indexed access has only been called on the collection `getOrCreatePoints` returns. Identity fits because a wrapper hands back the very element it was built from. A null argument, a missing collection or a null array each give -1, and `containsPoint` is simply `indexOfPoint(...) >= 0`. I chose -1 over an exception because a search for something absent is an ordinary outcome, not a misuse.

For `removeAllPoints` I take a snapshot with `toMetaModelElementArray` and call `removeMetaModelElement` for each element. Removing while walking the live iterator could trip over the collection changing underneath it. A missing collection or a null array means there is nothing to do. I leave the emptied collection in place rather than trying to drop it. The class has no way to detach it, and the counting reader already handles an empty collection just like a missing one: `pointCount` gives 0 either way.

The new `removePointByIndex` fetches the collection without creating it and takes the size as 0 when it is absent. It throws `IndexOutOfBoundsException` with "Index: " and "Size: " in the message when the index is negative or not below that size. Otherwise it removes `list.getMetaModelElementAt(index)` through `removeMetaModelElement`, the same element the old route would have found before wrapping it. `list` is typed as `PointCollection`, as in `removePoint`, so both indexed access and removal are available.

Take a conversation whose points collection was never created. Today `removePointByIndex(0)` first creates an empty collection. It then asks it for element 0, which probably fails, or yields null and then fails when `removePoint` casts and unwraps it. In every case the conversation is left with a new empty collection. With the new code the call throws `IndexOutOfBoundsException` with "Index: 0, Size: 0", and the collection is still absent. Now take points A and B, and a fresh wrapper of B. `indexOfPoint` returns 1, `containsPoint` returns true, and after `removeAllPoints` both are gone and `pointCount` returns 0. Calling `removePointByIndex(2)` on A and B throws with "Index: 2, Size: 2" and changes nothing. For valid indexes the visible effect stays the same: the point at that position is removed.

The header comment states which methods pass true and which pass false. It has to list index removal, search and clearing among the non-creating ones. The comment on `removePointByIndex` describing the route through `getPointByIndex` becomes false and gets replaced. `getPointByIndex` keeps its creating behaviour, as the header comment and the existing callers of the interface may expect. The added methods are extra public members beyond `IUserStoryConversation`, so the interface and the code that registers this type by name are unaffected.

Tests should cover the following. `removePointByIndex` on a conversation without points throws and leaves `getOrCreatePoints(false)` null. Indexes -1 and `pointCount()` are rejected. `indexOfPoint` finds a point through a different wrapper of the same element and returns -1 for null or foreign points. `removeAllPoints` on a missing collection does nothing and does not create one.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Conversation to the plug-in IUserStoryConversation interface, exposing the points the
  * conversation holds. Each method reaches the point collection through getOrCreatePoints. Add and
- * index lookup pass true and create the collection when it is missing. Remove, count, iteration
- * and array reads pass false and treat a missing collection as empty, returning 0, a shared empty
- * iterator or null.
+ * index lookup pass true and create the collection when it is missing. Remove, remove by index,
+ * count, search, iteration, array reads and clearing pass false and treat a missing collection as
+ * empty, returning 0, -1, a shared empty iterator or null, or rejecting any index as out of range.
  */
 package icons;
 
@@ -52,9 +52,13 @@
 	}
 
 	public void removePointByIndex(int index) {
-		// Goes through getPointByIndex, which creates an empty collection if none exists, and then
-		// removes the point by its model element.
-		removePoint(getPointByIndex(index));
+		// Works on the collection directly without creating it; an index outside the current
+		// points is rejected before anything is touched.
+		PointCollection list = this.conversationData.getOrCreatePoints(false);
+		int count = list == null ? 0 : list.metaModelElementCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		list.removeMetaModelElement(list.getMetaModelElementAt(index));
 	}
 
 	public int pointCount() {
@@ -62,6 +66,31 @@
 		if (list == null)
 			return 0;
 		return list.metaModelElementCount();
+	}
+
+	/**
+	 * Position of the given point among this conversation's points, compared by its model
+	 * element, or -1 when the point is null, absent or the conversation has no points.
+	 */
+	public int indexOfPoint(IUserStoryConversationPoint proxyObj) {
+		if (proxyObj == null)
+			return -1;
+		ModelElementCollection list = this.conversationData.getOrCreatePoints(false);
+		if (list == null)
+			return -1;
+		ModelElement2[] modelElement2s = list.toMetaModelElementArray();
+		if (modelElement2s == null)
+			return -1;
+		ModelElement2 target = ((MetaModelElementWrapper) proxyObj).getModelElement();
+		for (int i = 0; i < modelElement2s.length; ++i) {
+			if (modelElement2s[i] == target)
+				return i;
+		}
+		return -1;
+	}
+
+	public boolean containsPoint(IUserStoryConversationPoint proxyObj) {
+		return indexOfPoint(proxyObj) >= 0;
 	}
 
 	public Iterator pointIterator() {
@@ -85,4 +114,19 @@
 			proxiedObjs[i] = (IUserStoryConversationPoint) wrap(modelElement2s[i]);
 		return proxiedObjs;
 	}
+
+	/**
+	 * Removes every point from this conversation. A missing collection is left missing; an
+	 * existing one is emptied through a snapshot so removal does not disturb the walk.
+	 */
+	public void removeAllPoints() {
+		PointCollection list = this.conversationData.getOrCreatePoints(false);
+		if (list == null)
+			return;
+		ModelElement2[] modelElement2s = list.toMetaModelElementArray();
+		if (modelElement2s == null)
+			return;
+		for (int i = 0; i < modelElement2s.length; ++i)
+			list.removeMetaModelElement(modelElement2s[i]);
+	}
 }
